The T7 fixtures cover paging, totals, colour functions, side-by-side reports, templates, split sheets, zip export and dynamic columns, but no drill-down. No RPT_FIELD row ever sets NEXT_RPT_CODE, so following a link from a summary cell to a detail report is never tested. The province summary should drill into a per-province detail report. The fixtures should still clean up completely between runs.

The fixture builds five reports under type 7002 and removes them through the shared CODES IN list. RPT_FIELD clearly has a NEXT_RPT_CODE column, because the INSERT ... SELECT that copies T7_T1's fields into T7_T3 names it. Yet every RPT_FIELD insert leaves it out of the column list, so it is always NULL. T7_T2, the province summary that sits beside T7_T1, is the natural place for a drill-down. Its PROVID cell links nowhere today.

I want a dedicated target report, T7_T6. It is an unpaged per-province detail listing PROVID, ONAME and KPI1 with a total row, and it takes a PROVID condition from the existing T7_TPROV source. The code suggests two other ways to do this. One is to point T7_T2 straight at T7_T1. But T7_T1 carries a notEmpty validation, two-row paging, a template, file sending and a side-by-side report, so drill assertions would depend on all of that. The other is to give T7_T2's field insert a NEXT_RPT_CODE column. That insert is one long multi-report statement. I would rather not reshape it, because the T7_T3 copy depends on the column order of RPT_FIELD. So I set the link with an UPDATE on the T7_T2 PROVID row, placed after the main field insert at the end of INSERTS. Because of that, the UPDATE has to run after the insert, and I note this in a comment beside it.

The new report's SQL follows the file's pattern. The inner query exposes PROVID, ONAME, KPI1 and OBJECTID, ordered by objectid, inside an outer "t" select. The engine probably applies conditions against those outer columns, the same way the other reports rely on it. Its RPT_CONDITION row uses the short column list that T7_T5 already uses. Its RPT_FIELD rows mirror T7_T4's three fields, with PROVID instead of PARA_VALUE1.

Cleanup is the main edge case. The CODES comment says a new T7 code must be added there. Without 'T7_T6' in CODES, the rows from one run would stay behind and the next run's inserts would probably fail on duplicate keys. Once it is in CODES, every delete covers the new rows, including the RPT_FIELD row the UPDATE touched. create and delete keep their signatures, so the test base that calls them is unaffected. Any test that counts reports under type 7002 would now see six rather than five, and I still need to check for one. The class Javadoc also lists the reports, so it has to mention T7_T6 and the drill from T7_T2.

Here is what the data gives. Today T7_T2 shows P1 with KPI1 260 (120+80+60) and P2 with 210 (200+10), and neither cell links anywhere. With the new config, P1's cell carries NEXT_RPT_CODE 'T7_T6'. Opening T7_T6 with PROVID=P1 should list 甲服务器 120, 乙服务器 80 and 丙服务器 60, with a total of 260 that matches the summary cell. PROVID=P2 should give 丁服务器 200 and 戊服务器 10, totalling 210. A test should pin down that the T7_T2 PROVID field carries the next code. It should also check that the drilled report's rows and total agree with the summary value they came from.

@@ -13,14 +13,15 @@
 /**
  * 报表查看测试用的配置与数据（编码前缀 T7_T）：
  * T7_T1 服务器指标（省份/节点联动、名称模糊、账期，分页2行、合计、字段/颜色/导出名函数，并列报表 T7_T2，文件发送与模板）；
- * T7_T2 按省份汇总；T7_T3 同 T7_T1 按省份分sheet；T7_T4 按分组条件打包zip；T7_T5 动态列（每个节点一列）
+ * T7_T2 按省份汇总（省份可钻取到 T7_T6）；T7_T3 同 T7_T1 按省份分sheet；T7_T4 按分组条件打包zip；T7_T5 动态列（每个节点一列）；
+ * T7_T6 省份明细（T7_T2 的钻取目标，不分页、有合计）
  */
 public class T7ReportData {
 
 	/**
 	 * Shared IN list for the deletes. A new T7 report code must be added here as well.
 	 */
-	static final String CODES = "('T7_T1','T7_T2','T7_T3','T7_T4','T7_T5')";
+	static final String CODES = "('T7_T1','T7_T2','T7_T3','T7_T4','T7_T5','T7_T6')";
 	/**
 	 * Template of T7_T1. RptViewActionTest maps getRealPath onto the same /tmp/statisanaly root.
 	 */
@@ -116,7 +117,19 @@
 		"INSERT INTO RPT_TMP_COLUMN (RPT_CODE, SHEET_ID, XLS_LOCATION, RE_LOCATION) VALUES ('T7_T1',1,'A3-C4','A1-C2')",
 		"INSERT INTO RPT_IM_XLS_SETTING (RPT_CODE, TOTAL_PAGE_FLAG, EXPORTDATEFLAG, REMARK_FLAG, SPLIT_SHEET, TOTAL_PAGE_TITLE) VALUES "
 				+ "('T7_T3','1','0','0','1','全部'),('T7_T4','0','0','0','3',NULL)",
-		"INSERT INTO RPT_IM_XLS_CON_TYPE (RPT_CODE, COND_CODE, COND_REL, EXP_TYPE, COND_SEQ) VALUES ('T7_T3','PROVID','0','1','1'),('T7_T4','PARA_VALUE1','0','1','1')" };
+		"INSERT INTO RPT_IM_XLS_CON_TYPE (RPT_CODE, COND_CODE, COND_REL, EXP_TYPE, COND_SEQ) VALUES ('T7_T3','PROVID','0','1','1'),('T7_T4','PARA_VALUE1','0','1','1')",
+		//钻取：T7_T2 的省份列链接到 T7_T6，按省份过滤明细
+		"INSERT INTO RPT_CFG (RPT_CODE, RPT_NAME, RPT_TYPE, PAGE_FLAG, PAGE_NUM, TOTAL_FLAG, PROVINCE_ID, TYPE_ID) VALUES ('T7_T6','T7省份明细','1','0',0,'1','78','7002')",
+		"INSERT INTO RPT_TITLE (RPT_CODE, RPT_TITLE) VALUES ('T7_T6','省份,名称,KPI1')",
+		"INSERT INTO RPT_SQL (RPT_CODE, RPT_SQL, CONN_DB) VALUES "
+				+ "('T7_T6','select PROVID, ONAME, KPI1 from (select PROVID, ONAME, KPI1, OBJECTID from pserver where objectid like ''T7T%'' order by objectid) t','dataSource')",
+		"INSERT INTO RPT_CONDITION (RPT_CODE, COND_CODE, COND_NAME, COND_SEQ, COND_COLS, COND_TYPE, SRC_CODE, ADD_ALL_FLAG, JAVA_TYPE) VALUES ('T7_T6','PROVID','省份',1,'1','2','T7_TPROV','3','1')",
+		"INSERT INTO RPT_FIELD (RPT_CODE, FIELD_CODE, FIELD_NAME, SHOW_WIDTH, SHOW_FORMAT, DATA_TYPE, COLUMN_TOTAL_FLAG, ROW_TOTAL_FLAG, ALIGN_TYPE, FIELD_SEQ) VALUES "
+				+ "('T7_T6','PROVID','省份',80,NULL,'VARCHAR2','1','1','1',1),"
+				+ "('T7_T6','ONAME','名称',120,NULL,'VARCHAR2','1','1','1',2),"
+				+ "('T7_T6','KPI1','KPI1',80,'###,##0.00','NUMBER','1','2','3',3)",
+		// Must run after T7_T2's RPT_FIELD rows are inserted above.
+		"UPDATE RPT_FIELD SET NEXT_RPT_CODE='T7_T6' WHERE RPT_CODE='T7_T2' AND FIELD_CODE='PROVID'" };
 
 	/**
 	 * Clears rows, the template file and every cache entry, so report definitions cached by
